When loading the shop details or saving changes to them fails, the caller's listener is never told. Only the city lookup reports a failure; the other two requests hand over a success and otherwise say nothing. A screen waiting on either one cannot tell a failed request from a slow one, and a user who saves changes may never learn that they did not go through. All three requests should tell the caller's listener about a failure in the same way, with the exception's message, while successful results keep arriving exactly as they do now.

The three requests here share a shape: take an observable from `APIWrapper`, apply the schedulers, and subscribe with an `HttpSubscriber` that relays to the caller's listener. They differ in what happens on failure. `getCityByPid` gives its subscriber both an `HttpSuccessListener` and an `HttpErrorListener`, and the latter calls `listener.error(e.getMessage())`. `getMeAddress` and `updateBussDetails` give theirs only a success listener, so nothing in those two chains ever calls `error` on the listener they were given.

That is a gap in the contract, not a missing capability. `BaseListener` already has an `error` method taking the message, the city lookup already uses it, and `HttpSubscriber` already has a constructor that accepts an error handler. A caller that implements `error` for the details request or the update has reason to expect it to run, and today this class never runs it. The update matters most, because the user has just submitted something and silence is easily read as success.

Suppose the details request fails with an exception whose message is "timeout". Under the present lines `baseListener.success` is not called and neither is `baseListener.error`, so the listener hears nothing. Under the new lines it receives `error("timeout")`. The same exception during an update is equally silent now and gives `listener.error("timeout")` afterwards. For the city lookup it gives `error("timeout")` both before and after.

The smallest fix would be to paste the anonymous `HttpErrorListener` from `getCityByPid` into the other two methods. I prefer not to, since that leaves three copies of the same relay, and the gap exists precisely because each method spells out its own wiring. Instead I put the two relays in private static helpers: `forwardSuccess`, which turns a `BaseListener<T>` into an `HttpSuccessListener<T>`, and `forwardError`, which turns any `BaseListener` into an `HttpErrorListener`. Each chain then names both outcomes on one line, and a request that leaves out its failure path stands out at once.

I stop short of one helper that builds the whole subscriber. `getMeAddress` constructs a raw `HttpSubscriber`, whereas the other two use a type argument, and the raw form may be there because of what `getBussDetails` returns. I would have to check that before tightening it, and it has nothing to do with reporting failures. Helpers that only build the two listeners let each method keep the subscriber type it has today. `forwardError` takes `BaseListener<?>` because the result type plays no part in a failure.

Success delivery must not shift. `forwardSuccess` passes the response on untouched, as all three anonymous classes do now. The case worth spelling out is an update that answers `false`: it reaches the caller as `listener.success(false)` today and still does, because the request itself completed. Turning `false` into an error would change what callers receive, so I leave a short comment at that call to keep the two ideas apart.

A failure without a message is the other edge. The city lookup passes `null` to `error` in that case, and with a shared relay the details request and the update do the same. I considered substituting a fallback text, but that would change what city lookup callers get today and would put user-facing wording in this layer. The comment about the null message moves into the helper along with the code it describes.

Callers will notice the difference, which is the point: `error` now runs for two requests where it never did. `MeAddressPresentImpl` creates this class, so its listeners are the ones to look at; their `error` bodies probably exist already but may never have been exercised for these calls, and they should cope with a null message. It also has to be checked whether `HttpSubscriber` does something of its own when it gets no error handler, such as showing a message, since supplying one might replace that. The opening comment says only `getCityByPid` passes an error handler, so it needs correcting too.

I leave the scheduler calls alone, including the one in `updateBussDetails` that does not pass the activity. Tests should pin down, for each of the three requests, that a failing observable leads to exactly one `error` call carrying the exception's message and no `success` call. One more should cover an exception without a message yielding `error(null)`, and another an update answering `false` arriving through `success`.

@@ -1,7 +1,7 @@
 /*
  * Carries out the shop-detail operations as RxJava chains from the APIWrapper singleton. Each
- * chain gets HttpSubscriber's schedulers and sends results to the caller's listener. Only
- * getCityByPid passes an error handler.
+ * chain gets HttpSubscriber's schedulers and sends both results and failures to the caller's
+ * listener, through the forwarding helpers at the end of the class.
  */
 package com.nortafen.shop.me.address.model.impl;
 
@@ -32,25 +32,18 @@
         params.put("id",id);
         APIWrapper.getInstance().getBussDetails(params)
                 .compose(HttpSubscriber.applySchedulers(activity))
-                .subscribe(new HttpSubscriber(new HttpSuccessListener<MeAddressData>() {
-                    @Override
-                    public void success(MeAddressData meAddressData) {
-                        baseListener.success(meAddressData);
-                    }
-                }));
+                .subscribe(new HttpSubscriber(
+                        forwardSuccess(baseListener), forwardError(baseListener)));
     }
 
     @Override
     public void updateBussDetails(Map<String, String> params, Activity activity, final BaseListener<Boolean> listener) {
         APIWrapper.getInstance().updateBussDetails(params)
                 .compose(HttpSubscriber.applySchedulers())
-                .subscribe(new HttpSubscriber<Boolean>(new HttpSuccessListener<Boolean>() {
-                    @Override
-                    public void success(Boolean resp) {
-                        // resp is forwarded as the Boolean result of the update.
-                        listener.success(resp);
-                    }
-                }));
+                // The Boolean result of the update goes to listener.success even when it is false;
+                // listener.error is only for a request that failed.
+                .subscribe(new HttpSubscriber<Boolean>(
+                        forwardSuccess(listener), forwardError(listener)));
 
     }
 
@@ -60,18 +53,29 @@
         // listener.error.
         APIWrapper.getInstance().getCityByPid(params)
                 .compose(HttpSubscriber.applySchedulers(activity))
-                .subscribe(new HttpSubscriber<List<AreaData>>(new HttpSuccessListener<List<AreaData>>() {
-                    @Override
-                    public void success(List<AreaData> resp) {
-                        listener.success(resp);
-                    }
-                }, new HttpErrorListener() {
-                    @Override
-                    public void error(Throwable e) {
-                        // Only the exception's message reaches the listener, so a Throwable
-                        // without a message passes null.
-                        listener.error(e.getMessage());
-                    }
-                }));
+                .subscribe(new HttpSubscriber<List<AreaData>>(
+                        forwardSuccess(listener), forwardError(listener)));
+    }
+
+    // Hands the response to the caller's listener unchanged.
+    private static <T> HttpSuccessListener<T> forwardSuccess(final BaseListener<T> listener) {
+        return new HttpSuccessListener<T>() {
+            @Override
+            public void success(T resp) {
+                listener.success(resp);
+            }
+        };
+    }
+
+    // Reports a failed request to the caller's listener, whatever its result type.
+    private static HttpErrorListener forwardError(final BaseListener<?> listener) {
+        return new HttpErrorListener() {
+            @Override
+            public void error(Throwable e) {
+                // Only the exception's message reaches the listener, so a Throwable
+                // without a message passes null.
+                listener.error(e.getMessage());
+            }
+        };
     }
 }
